The destination body in `SettingsComposableLambda` repeats itself. Each branch of `invoke` casts the back stack entry and the composer again, two branches make the same argument check, and the kinds are bare numbers. The nested settings branch also mixes callback caching with showing its screen, and its constructor assigns every field by hand. Please simplify this so each branch shows only what is particular to its screen. Both constructors, the kind numbers, the screens and their arguments must stay as they are. The one acceptable difference is which `ClassCastException` surfaces first when several inputs have the wrong type.

`invoke` switches on `kind` and shows one of three screens. Each branch casts `content` to what its screen needs, casts `p0` to a scope, casts `p1` to `NavBackStackEntry` and `p2` to `Composer`, runs an argument check, calls the screen and returns `Unit.INSTANCE`. Only the `content` cast, the scope type, the check used by the splash screen and the screen call really differ. The rest is the same text three times, so a reader has to compare the branches line by line to find out what distinguishes them.

The default branch is the hardest to read. Between its argument check and its call to `NestedSettingsScreen` sits the logic that remembers a bound reference to `navController.popBackStack()`: a change test, a lookup, a rebuild and a cast. That is a self-contained job with one result, a `Function0`, and it deserves its own name. The comments that explain it belong with it too.

The kinds are the other awkward part. The switch has `case 0` and `case 1`, and the `NavController` constructor writes `kind = 2`, which is meaningful only because it falls through to `default`. I want private constants for the three values so that the labels say which screen they stand for. They have to keep their numbers, because I know that the navigation host passes a literal 0 together with a `SnackbarHostState`. That is why I put a comment beside them saying they must not be renumbered, and why they are private: this is a readability aid, not a new way to call the class.

For the repeated casts, I move `entry` and `composer` above the switch, since every branch needs them with the same types. The scope cannot move with them: the splash branch casts `p0` to `SharedTransitionScope`, while the other two cast it to `AnimatedScope`. A cast placed in front of the switch would have to pick one of them and could break the other, so the scope stays a concern of each branch.

The security and nested branches make an identical call to `ArgumentChecker.checkArguments`, with `"$this$composable"` and `"it"` as the names. I fold that call and the `AnimatedScope` cast into one private helper. The splash branch goes through `SharedElementHelper` with a different receiver name, so I leave it alone. Making one helper take the checker or the name as a parameter would cover a single extra case and hide a real difference.

I did consider splitting the class into one class per screen, which would do away with `kind` altogether. Callers construct this class directly, though, one with a kind number and one with a `NavController` and a finish callback, so that would spread into other files for little gain. Going the other way and giving every branch its own method would move the duplication rather than remove it, because each method would repeat the same parameters and casts.

Moving the two casts has one small consequence. Today `content` is cast first, then `p0`, then `p1` and `p2`. Afterwards `p1` and `p2` are cast before `content` and `p0`. If exactly one input has the wrong type, the same cast fails as before. If, say, both `content` and `p1` are wrong, the `ClassCastException` now concerns `p1` instead of `content`. None of these casts touches the composer, so no composition state is altered before the failure in either order. I accept that difference.

Take kind 0 with a `SnackbarHostState`, and a call with an `AnimatedScope`, an entry, a composer and a changed value of 6. The present lines check 6 with the scope and entry, call `SecuritySettings` with `block`, the host state, two nulls, the composer and 0, and return `Unit.INSTANCE`. The new lines pass the same 6, scope and entry to the checker through the helper, make the same screen call, leave the switch by `break` and reach the single return of `Unit.INSTANCE`.

Now take the `NavController` constructor, invoked twice with the same controller and composer slot. On the first call the slot holds `Composer.Companion.Empty`, so a `MethodReferenceFunction` is built, stored and handed to the screen. On the second, if `changedInstance` gives false, the stored object is returned and the screen receives the same callback. The extracted helper keeps `changedInstance` before `rememberedValue`, and both still run on every call. That order matters because the composer probably tracks slots by position, and I must not let the `||` skip either read.

The second constructor should delegate to the three-argument one with the nested settings constant instead of assigning the fields itself. `kind` still ends up as 2, and `content` and `block` get the same values. There is no overload trouble, since the delegating call has three arguments and starts with an int. The switch keeps `default` for the nested case rather than a label for 2, because today any number other than 0 or 1 shows that screen, and a strict label would change what happens for 3.

A test should pin down that kinds 0 and 1 and the `NavController` constructor each reach their own screen with the same arguments and return `Unit.INSTANCE`, and that a kind such as 3 with a `NavController` still shows nested settings. It should also check that the back callback is the same object across two calls with an unchanged controller, and a new one when the controller instance changes.

@@ -25,6 +25,11 @@
 
 public final class SettingsComposableLambda implements Function4 {
 
+    // Values of kind. Callers pass them as plain ints, so they must not be renumbered.
+    private static final int SECURITY_SETTINGS = 0;
+    private static final int ADD_CARD_SPLASH = 1;
+    private static final int NESTED_SETTINGS = 2;
+
     /**
      * kind decides how content is cast, so the two must agree. Kind 0 needs a SnackbarHostState, 1
      * an AddPaymentCardViewModel, and anything else a NavController; a mismatch throws
@@ -42,62 +47,66 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        NavBackStackEntry entry = (NavBackStackEntry) p1;
+        Composer composer = (Composer) p2;
         switch (kind) {
-            case 0:
+            case SECURITY_SETTINGS:
                 {
                     SnackbarHostState snackbarHostState = (SnackbarHostState) this.content;
-                    AnimatedScope scope = (AnimatedScope) p0;
-                    NavBackStackEntry entry = (NavBackStackEntry) p1;
-                    Composer composer = (Composer) p2;
-                    ArgumentChecker.checkArguments((Integer) p3, scope, "$this$composable", entry, "it");
+                    checkComposableArguments(p0, entry, p3);
                     // Passes changed as 0, leaving every slot unknown so the screen compares its
                     // arguments itself.
                     SecuritySettingsKt.SecuritySettings(block, snackbarHostState, null, null, composer, 0);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case ADD_CARD_SPLASH:
                 {
                     AddPaymentCardViewModel viewModel = (AddPaymentCardViewModel) this.content;
                     SharedTransitionScope scope = (SharedTransitionScope) p0;
-                    NavBackStackEntry entry = (NavBackStackEntry) p1;
-                    Composer composer = (Composer) p2;
                     SharedElementHelper.checkArguments((Integer) p3, scope, "$this$sharedToolbarComposable", entry, "it");
                     AddCardSplashScreenKt.AddCardSplashScreen(block, viewModel, null, composer, 0);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     NavController navController = (NavController) this.content;
-                    AnimatedScope scope = (AnimatedScope) p0;
-                    NavBackStackEntry entry = (NavBackStackEntry) p1;
-                    Composer composer = (Composer) p2;
-                    ArgumentChecker.checkArguments((Integer) p3, scope, "$this$composable", entry, "it");
-                    // The popBackStack reference is rebuilt only when navController is a different
-                    // instance or nothing is cached. Otherwise NestedSettingsScreen receives the
-                    // same callback object.
-                    boolean changed = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.Empty) {
-                        // Bound reference to navController.popBackStack(), exposed as a
-                        // no-argument function.
-                        MethodReferenceFunction reference = new MethodReferenceFunction(0, navController, NavController.class,
-                                "popBackStack", "popBackStack()Z", 8, 1);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    Function0 popBackStack = (Function0) remembered;
+                    checkComposableArguments(p0, entry, p3);
+                    Function0 popBackStack = rememberPopBackStack(composer, navController);
                     NestedSettingsScreenKt.NestedSettingsScreen(block, popBackStack, navController, null, null, composer, 0);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Argument check shared by the destinations whose receiver is an AnimatedScope.
+     */
+    private static void checkComposableArguments(Object scope, NavBackStackEntry entry, Object changed) {
+        ArgumentChecker.checkArguments((Integer) changed, (AnimatedScope) scope, "$this$composable", entry, "it");
+    }
+
+    /**
+     * Bound reference to navController.popBackStack(), exposed as a no-argument function. It is
+     * rebuilt only when navController is a different instance or nothing is cached. Otherwise
+     * NestedSettingsScreen receives the same callback object.
+     */
+    private static Function0 rememberPopBackStack(Composer composer, NavController navController) {
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            MethodReferenceFunction reference = new MethodReferenceFunction(0, navController, NavController.class,
+                    "popBackStack", "popBackStack()Z", 8, 1);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Function0) remembered;
     }
 
     /**
      * Constructor for the nested settings case: kind 2 lands in the default branch.
      */
     public SettingsComposableLambda(NavController content, Function0 block) {
-        kind = 2;
-        this.content = content;
-        this.block = block;
+        this(NESTED_SETTINGS, content, block);
     }
 }
